Creating a ModelAllRow means passing up to thirteen ints in a row, and the compiler cannot tell one from another. The order is not even consistent: the rowNum arguments take proxy before company, while the count arguments take company before proxy. A swapped pair compiles, travels through the Parcel and shows up only as wrong numbers. Callers should be able to create an instance by naming each counter they supply, with any they leave out staying at 0. The existing constructors must keep working with the same results, instances must stay unchangeable from outside, and the Parcel layout must not move.

The public constructors of ModelAllRow are purely positional. The longest takes a boolean, two strings, a double and then thirteen ints: four rowNum values, four rowUpdate values, four count values and startTh. Once a caller is past numRowAll, every argument has the same type, so the compiler checks how many there are and nothing about which is which. That is a lot of trust to place in whoever writes or edits a call.

What makes it worse than merely long is that the groups do not share an order. The rowNum parameters run drug, scientific, proxy, company. The count parameters run drug, scientific, company, proxy. The rowUpdate group ends in proxy and product, with no company at all. Someone who has just typed the rowNum arguments and carries the same rhythm into the counts gets the last two reversed, and nothing complains.

Take a caller with countCompany 41 and countProxy 5 who writes them proxy first, matching the rowNum group. Today the thirteen-argument constructor receives 5 in the countCompany slot and 41 in the countProxy slot, stores both through its setters, and the instance reports five companies and forty-one proxies. If the same caller writes countProxy(5) and countCompany(41) by name, in either order, each value lands in its own field, because the order of the calls no longer carries meaning.

The obvious cheap fix would be to reorder the constructor parameters so the groups agree. I reject that outright. Four classes in the program construct this model positionally, and since all the counters are ints, reordering would leave every one of those calls compiling while silently changing the meaning of any that pass both company and proxy values. That is exactly the failure I want to remove, introduced on purpose.

Another possibility is making the private setters public and letting callers fill an empty instance by name. That gives readable calls, but it throws away a property the class states plainly: outside code can read an instance but never change it. These objects go into lists and probably get handed between components, so I would rather keep them fixed once they exist.

So I settle on a nested Builder. It has one method per counter, each named after the field it fills, and a build method that returns the finished row. The name and the chaining style are familiar on Android, so a reader of a call needs no explanation, and the class itself keeps its getters and private setters as they are.

The Builder constructor takes startDown, keyLevel, jsonDrug, numRowAll and startTh. Those five are the values that all three public constructors already demand, so I treat them as required and leave no way to forget one. Their mix of types also makes them far harder to confuse: only the two strings sit next to each other with the same type. The twelve remaining ints are the ones different callers supply in different combinations, which is why they become optional named steps.

A counter nobody names must stay at 0, because that is what the shorter constructors do now by simply not calling a setter. The Builder keeps its counters in plain int fields, so an untouched one is 0 without any extra code. I do not add range checks or reject negative numbers; the present constructors accept any int, and tightening that would be a separate decision with its own effect on callers.

I want the public constructors to go through the Builder rather than sit beside it. Today the longest delegates to the thirteen-argument one and then sets the four rowUpdate values, the middle one calls thirteen setters, and the price one repeats seven of them and adds setRowUpdateDrug. If the Builder fed a fourth, separate path, there would be one more place to forget when a field is added. With all three delegating to one private constructor that takes the Builder, there is a single spot where named values become fields.

For the price constructor, consider the arguments true, "k", "d", 100.0, 20, 5, 7, 1. At present that yields rowNumDrug 20, rowUpdateDrug 5, countDrug 7 and startTh 1, with every other counter at 0. Through the Builder, startTh moves into its constructor call and the other three are set by name, and the result is the same set of values. The comment about which counters stay 0 remains true, so I leave it where it is.

Reuse of a Builder needs a little thought. If it held a half-built ModelAllRow and handed that same object out, a later countDrug call would reach into a row the caller already has, and the promise about unchangeable instances would be broken. Giving the Builder its own fields and copying them in the private constructor avoids this. Setting countDrug to 7, building, setting it to 9 and building again gives two rows, with 7 and 9 respectively. I extend the comment on the getters to say so.

The Parcel side stays out of this. The private Parcel constructor reads values by position, in an order that has to match the writing side, and there the order really is the contract. Routing those reads through chained Builder calls would break that order, since Java evaluates them left to right and the Builder constructor would read startTh, which is written last, ahead of the other ints. I prefer to leave that code as a flat sequence.

Several comments describe the old delegation and would become false. The opening comment says the longest constructor delegates to the thirteen-argument one, and the longest constructor's own comment says the same in other words. Both need to describe the new arrangement. I also want the two long constructors to state that company comes before proxy among the counts, because people will go on calling them and that is the detail most easily missed.

A test should give every counter a different value, so a crossed pair cannot hide. One case builds a full row by name, another makes the same row with the longest constructor, and all getters must agree. Further cases cover the zeros left by the two shorter constructors, two rows from one reused Builder, and a round trip through a Parcel for a row made by name. Existing calls need no change to compile, but it still has to be checked whether each passes its company and proxy counts in the declared order; moving them to named calls can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Bundles a flag, two strings, a double and thirteen int counters into one Parcelable so they can
- * be written to and rebuilt from a Parcel. The three public constructors differ only in which
- * counters they fill. The longest delegates to the thirteen-argument one and then adds the four
- * update counts. writeToParcel and the private Parcel constructor must handle the seventeen fields
+ * be written to and rebuilt from a Parcel. The Builder sets each counter by name. The three public
+ * constructors differ only in which counters they fill, and all of them go through the Builder.
+ * writeToParcel and the private Parcel constructor must handle the seventeen fields
  * in the same order, since a Parcel holds values by position only.
  */
 package net.telvivik.pharmadirectory.model_url;
@@ -13,8 +13,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Parcelable holder of row, update and count values. The shorter constructors leave the fields
- * they do not take at 0.
+ * Parcelable holder of row, update and count values. Prefer the Builder for new code, since the
+ * constructors take long runs of ints that are easy to swap. The shorter constructors leave the
+ * fields they do not take at 0, and so does a Builder for the counters it is not given.
  */
 public class ModelAllRow implements Parcelable {
     private boolean startDown;
@@ -51,42 +52,68 @@
     }
 
     /**
-     * Fills the thirteen shared fields through the shorter constructor, which leaves the rowUpdate
-     * counts at 0, then sets those four.
+     * Copies every value out of the Builder. All public constructors end up here, so a new field
+     * has to be copied here as well as handled on both Parcel sides.
+     */
+    private ModelAllRow(Builder builder) {
+        setStartDown(builder.startDown);
+        setKeyLevel(builder.keyLevel);
+        setJsonDrug(builder.jsonDrug);
+        setNumRowAll(builder.numRowAll);
+        setRowNumDrug(builder.rowNumDrug);
+        setRowNumScientific(builder.rowNumScientific);
+        setRowNumProxy(builder.rowNumProxy);
+        setRowNumCompany(builder.rowNumCompany);
+        setRowUpdateDrug(builder.rowUpdateDrug);
+        setRowUpdateScientific(builder.rowUpdateScientific);
+        setRowUpdateProxy(builder.rowUpdateProxy);
+        setRowUpdateProduct(builder.rowUpdateProduct);
+        setCountDrug(builder.countDrug);
+        setCountScientific(builder.countScientific);
+        setCountCompany(builder.countCompany);
+        setCountProxy(builder.countProxy);
+        setStartTh(builder.startTh);
+    }
+
+    /**
+     * Fills every field. Mind the order: the rowNum arguments take proxy before company, the count
+     * arguments take company before proxy.
      */
     public ModelAllRow(boolean startDown, String keyLevel, String jsonDrug, double numRowAll,
                        int rowNumDrug, int rowNumScientific, int rowNumProxy, int rowNumCompany,
                        int rowUpdateDrug, int rowUpdateScientific, int rowUpdateProxy, int rowUpdateProduct,
                        int countDrug, int countScientific, int countCompany, int countProxy, int startTh) {
-        // The count arguments are passed in the shorter constructor's order, so the rowUpdate
-        // values are skipped here and set below.
-        this(startDown, keyLevel, jsonDrug, numRowAll, rowNumDrug, rowNumScientific, rowNumProxy, rowNumCompany,
-                countDrug, countScientific, countCompany, countProxy, startTh);
-        setRowUpdateDrug(rowUpdateDrug);
-        setRowUpdateScientific(rowUpdateScientific);
-        setRowUpdateProxy(rowUpdateProxy);
-        setRowUpdateProduct(rowUpdateProduct);
-    }
-
-    /**
-     * Fills everything except the four rowUpdate counts.
+        this(new Builder(startDown, keyLevel, jsonDrug, numRowAll, startTh)
+                .rowNumDrug(rowNumDrug)
+                .rowNumScientific(rowNumScientific)
+                .rowNumProxy(rowNumProxy)
+                .rowNumCompany(rowNumCompany)
+                .rowUpdateDrug(rowUpdateDrug)
+                .rowUpdateScientific(rowUpdateScientific)
+                .rowUpdateProxy(rowUpdateProxy)
+                .rowUpdateProduct(rowUpdateProduct)
+                .countDrug(countDrug)
+                .countScientific(countScientific)
+                .countCompany(countCompany)
+                .countProxy(countProxy));
+    }
+
+    /**
+     * Fills everything except the four rowUpdate counts, which stay 0. As in the longest
+     * constructor, the count arguments take company before proxy.
      */
     public ModelAllRow(boolean startDown, String keyLevel, String jsonDrug, double numRowAll,
                        int rowNumDrug, int rowNumScientific, int rowNumProxy, int rowNumCompany,
                        int countDrug, int countScientific, int countCompany, int countProxy, int startTh) {
-        setStartDown(startDown);
-        setKeyLevel(keyLevel);
-        setJsonDrug(jsonDrug);
-        setNumRowAll(numRowAll);
-        setRowNumDrug(rowNumDrug);
-        setRowNumScientific(rowNumScientific);
-        setRowNumProxy(rowNumProxy);
-        setRowNumCompany(rowNumCompany);
-        setCountDrug(countDrug);
-        setCountScientific(countScientific);
-        setCountCompany(countCompany);
-        setCountProxy(countProxy);
-        setStartTh(startTh);
+        this(new Builder(startDown, keyLevel, jsonDrug, numRowAll, startTh)
+                .rowNumDrug(rowNumDrug)
+                .rowNumScientific(rowNumScientific)
+                .rowNumProxy(rowNumProxy)
+                .rowNumCompany(rowNumCompany)
+                .countDrug(countDrug)
+                .countScientific(countScientific)
+                .countCompany(countCompany)
+                .countProxy(countProxy));
     }
 
     /**
@@ -96,14 +123,10 @@
                        int rowNumDrug, int rowUpdateDrug, int countDrug, int startTh) {
         // Among the counters only rowNumDrug, rowUpdateDrug and countDrug are taken; the
         // scientific, proxy, company and product counters stay 0.
-        setStartDown(startDown);
-        setKeyLevel(keyLevel);
-        setJsonDrug(jsonDrug);
-        setNumRowAll(numRowAll);
-        setRowNumDrug(rowNumDrug);
-        setRowUpdateDrug(rowUpdateDrug);
-        setCountDrug(countDrug);
-        setStartTh(startTh);
+        this(new Builder(startDown, keyLevel, jsonDrug, numRowAll, startTh)
+                .rowNumDrug(rowNumDrug)
+                .rowUpdateDrug(rowUpdateDrug)
+                .countDrug(countDrug));
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * Getters are public and setters private, so outside code can read a built instance but never
-     * change it.
+     * change it. A Builder keeps values of its own, so using it again after build leaves the rows
+     * it has already built as they were.
      */
     public boolean isStartDown() {
         return startDown;
@@ -291,4 +315,93 @@
     private void setStartTh(int startTh) {
         this.startTh = startTh;
     }
+
+    /**
+     * Collects the values of a ModelAllRow by name. The values every row needs are taken by the
+     * constructor; a counter that is never set stays at 0.
+     */
+    public static class Builder {
+        private final boolean startDown;
+        private final String keyLevel, jsonDrug;
+        private final double numRowAll;
+        private final int startTh;
+        private int rowNumDrug, rowNumScientific, rowNumProxy, rowNumCompany;
+        private int rowUpdateDrug, rowUpdateScientific, rowUpdateProxy, rowUpdateProduct;
+        private int countDrug, countScientific, countCompany, countProxy;
+
+        public Builder(boolean startDown, String keyLevel, String jsonDrug, double numRowAll, int startTh) {
+            this.startDown = startDown;
+            this.keyLevel = keyLevel;
+            this.jsonDrug = jsonDrug;
+            this.numRowAll = numRowAll;
+            this.startTh = startTh;
+        }
+
+        public Builder rowNumDrug(int rowNumDrug) {
+            this.rowNumDrug = rowNumDrug;
+            return this;
+        }
+
+        public Builder rowNumScientific(int rowNumScientific) {
+            this.rowNumScientific = rowNumScientific;
+            return this;
+        }
+
+        public Builder rowNumProxy(int rowNumProxy) {
+            this.rowNumProxy = rowNumProxy;
+            return this;
+        }
+
+        public Builder rowNumCompany(int rowNumCompany) {
+            this.rowNumCompany = rowNumCompany;
+            return this;
+        }
+
+        public Builder rowUpdateDrug(int rowUpdateDrug) {
+            this.rowUpdateDrug = rowUpdateDrug;
+            return this;
+        }
+
+        public Builder rowUpdateScientific(int rowUpdateScientific) {
+            this.rowUpdateScientific = rowUpdateScientific;
+            return this;
+        }
+
+        public Builder rowUpdateProxy(int rowUpdateProxy) {
+            this.rowUpdateProxy = rowUpdateProxy;
+            return this;
+        }
+
+        public Builder rowUpdateProduct(int rowUpdateProduct) {
+            this.rowUpdateProduct = rowUpdateProduct;
+            return this;
+        }
+
+        public Builder countDrug(int countDrug) {
+            this.countDrug = countDrug;
+            return this;
+        }
+
+        public Builder countScientific(int countScientific) {
+            this.countScientific = countScientific;
+            return this;
+        }
+
+        public Builder countCompany(int countCompany) {
+            this.countCompany = countCompany;
+            return this;
+        }
+
+        public Builder countProxy(int countProxy) {
+            this.countProxy = countProxy;
+            return this;
+        }
+
+        /**
+         * Returns a new row holding the values set so far.
+         */
+        public ModelAllRow build() {
+            return new ModelAllRow(this);
+        }
+    }
 }
